Building a permission helper checks every permission in its list before deciding anything, even when the first one already turns out to be missing. It also gathers the missing ones into a list whose contents are never used. Each check can be a call into the system, and all of this happens synchronously while the caller waits, usually on the UI thread. Make the check do no more work than the decision needs. Callers must see the same results: the same success callback, and the same full set of permissions requested when any is missing.

The check in request has one question to answer: does the app already hold everything the helper asks for? The present code answers a bigger one. It walks the whole permissions array, calls ContextCompat.checkSelfPermission on every entry, and adds each missing name to a list called denied. The only thing it then does with that list is ask whether it is empty. The names in it go nowhere, because the request at the end passes permissions, not denied, to the holder.

So there are two kinds of waste. The smaller one is the list itself, allocated on every construction that has a context, including the common case where everything is granted and it stays empty. The larger one is the checks that follow the first missing permission. Once one entry is known to be missing, no later entry can change the outcome, yet each still costs a checkSelfPermission call. Depending on the platform version that may cross into the system process, and the work runs on the thread that builds the helper, which is probably the UI thread.

Take an array of four permissions where the first is missing and the other three are granted. Today the loop makes four checks, denied ends up with one entry, isEmpty gives false and the code goes on to request. With an early exit, the first check returns something other than PERMISSION_GRANTED, the answer is false after one check, and the same request follows. If all four are granted, both forms make four checks and reach the same onSucceed call; the gain there is only the list that is no longer created. I don't want to claim more than that for the granted case.

I move the loop into a small private static method, allGranted, that returns false at the first missing permission and true when it reaches the end. A flag and a break inside request would do the same job, but a return from a named method reads more plainly and leaves the condition in request as a single question. The comparison with PERMISSION_GRANTED stays exactly as it is, so what counts as missing does not move.

Two other routes suggest themselves. One is to make use of denied and request only the missing names. That would give the list a purpose, but it would change which permissions the result reports back to the listener, so it is a behaviour change rather than a speed-up. The other is to remember grants between constructions, which would help the granted case more. That needs a firm argument about when a remembered grant goes stale, and I prefer asking the platform each time.

The edge cases hold up. An empty array never enters the loop, so the answer is true and onSucceed gets an empty list, just as an empty denied leads there today. A null listener is still tested inside the granted branch, so nothing is called. If only the last permission is missing, every entry is still checked, which is unavoidable. The one theoretical difference is a null entry placed after a missing permission: it would no longer reach checkSelfPermission at this point. That is not a sensible list to pass, so I accept it.

Since the order of the array now affects how many checks run, that deserves a word on getPermissions, because subclasses such as PermissionCamera and PermissionLocation supply the array. It is only a hint; any order gives the same result, and no subclass has to change. The comment above holder.request also needs the reason spelled out: the check no longer knows which of the later permissions are held, so the whole list goes out as before. The List import loses its only use and goes away, while ArrayList and Arrays still serve the success callback.

A test should use a context that counts permission checks. With the first of several permissions missing, it should see one check and still find the complete array requested. With all granted, it should see one check per entry and onSucceed called once with every permission in order. An empty array should succeed without any check.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * 运行时权限申请：构造时立即检查getPermissions()，都已授予时直接回调onSucceed，
@@ -37,6 +36,11 @@
         request(fragment.getActivity(), fragment, listener);
     }
 
+    /**
+     * The permissions to check and, if any is missing, to request together. They are checked in
+     * array order and the check ends at the first missing one, so putting the permission most
+     * likely to be missing first saves work. The order has no effect on the outcome.
+     */
     public abstract String[] getPermissions();
 
     public abstract int getPermissCode();
@@ -50,13 +54,8 @@
         if (context == null) {
             return;
         }
-        List<String> denied = new ArrayList<>();
-        for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(p);
-            }
-        }
-        if (denied.isEmpty()) {
+        // Only a yes or no is needed: which permissions are missing plays no part in what follows.
+        if (allGranted(context, permissions)) {
             if (listener != null) {
                 // The success list is a fresh copy of all the requested permissions.
                 listener.onSucceed(code, new ArrayList<>(Arrays.asList(permissions)));
@@ -87,7 +86,22 @@
             // to ask for permissions.
             fm.beginTransaction().add(holder, HOLDER_TAG).commitNowAllowingStateLoss();
         }
-        // All the listed permissions are requested again, including ones already granted.
+        // All the listed permissions are requested again, including ones already granted. The check
+        // above stops at the first missing one, so the state of those after it is not known here.
         holder.request(permissions, code, listener);
     }
+
+    /**
+     * Tells whether every listed permission is already granted. Each check may be a call into the
+     * system and the caller waits for it, so the first missing permission ends the search and
+     * nothing is collected on the way. An empty list counts as granted.
+     */
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String p : permissions) {
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
